The two bot previews on this Randypedia page always stand in one frozen pose, angled to one side, wherever the player points. A page meant for looking at the bots should let the player see them from more than one side. Make each preview turn and look towards the cursor as it moves, keeping its present place and size on the page.

Every frame, both previews go through `InventoryScreen.renderEntityInInventoryFollowsAngle` with the same literal angles, -1.5 and 0. The method they are drawn in already receives `mouseX` and `mouseY`, and the call takes a horizontal and a vertical angle, so everything needed for a livelier pose is at hand. The constants are the only reason the bots never move.

I want the angles worked out per bot, from the distance between the cursor and that bot's own position. An arc tangent of the distance over 40 pixels suits this: it reacts quickly near the bot and levels off further away, so a cursor at the screen edge cannot spin the model round. It also fits the existing pose, since -1.5 is what a cursor roughly 564 pixels to the right would give. I considered keeping the fixed pose and turning only while the cursor is over a bot, but the model would then snap between poses at an invisible border, and I would have to guess how wide each bot is. Following the cursor all the time avoids both.

The coordinates passed to the call are, as I understand the library, where the entity's feet go. Measuring the vertical angle from there would make a bot look up whenever the cursor is level with its face. I therefore measure from 48 pixels above, which is one and a half blocks at scale 32. That is an assumption about the bots' height; a much shorter or taller one would look slightly off level, which is worth checking in game. The arithmetic is the same for both bots, so it belongs in one private helper, `renderPreview`, with only the position differing between calls.

Take `f_97735_` as 240 and `f_97736_` as 120. The first bot stands at (288, 137) and the second at (152, 135). With the cursor at (288, 89), both get -1.5 and 0 today. With the new angles the first gets 0 and 0 and faces straight out, while the second gets about -1.28 and -0.05, turned towards the cursor on its right. Move the cursor to (368, 89) and the first goes to about -1.11; at (208, 89) it is about 1.11, the opposite turn, which never happens now.

The division has to be done in floating point, or small cursor movements would round away to zero; dividing by 40.0 takes care of that. Offsets and scale keep their values, the providers are still asked each frame with the same arguments, and a result that is not a `LivingEntity` is still skipped. The screen is registered through its constructor reference and opened by class in `RandypediaTest`, and neither is affected. A test should pin down that opposite cursor sides give opposite horizontal signs, that a cursor at head height directly over a bot gives zero for both angles, and that the two bots get different angles for one cursor position.

@@ -67,14 +67,14 @@
 		// First step, so everything drawn afterwards appears over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The provider is asked on every frame; only a LivingEntity result is drawn, at scale 32
-		// and offset (+48, +17).
+		// The provider is asked on every frame; only a LivingEntity result is drawn, at offset
+		// (+48, +17) and turned towards the cursor.
 		if (UltraRintBotProviderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 17, 32, (float) -1.5, (float) 0, _entity);
-		// Same scale, 136 pixels left of the first preview (−88 against +48) and two pixels
-		// higher.
+			renderPreview(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 17, mouseX, mouseY, _entity);
+		// 136 pixels left of the first preview (−88 against +48) and two pixels higher; it turns
+		// by its own distance from the cursor.
 		if (UltraTintBotProviderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 88, this.f_97736_ + 15, 32, (float) -1.5, (float) 0, _entity);
+			renderPreview(guiGraphics, this.f_97735_ - 88, this.f_97736_ + 15, mouseX, mouseY, _entity);
 		// Runs after the previews so its output covers them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -109,6 +109,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Draws one bot at scale 32 with its feet at (feetX, feetY), looking towards the cursor. The
+	 * arc tangent levels both angles off, so a distant cursor cannot spin the model round.
+	 */
+	private static void renderPreview(GuiGraphics guiGraphics, int feetX, int feetY, int mouseX, int mouseY, LivingEntity bot) {
+		float angleX = (float) Math.atan((feetX - mouseX) / 40.0);
+		// Measured from 48 pixels above the feet, one and a half blocks at this scale, so that a
+		// cursor at about head height gives a level gaze.
+		float angleY = (float) Math.atan((feetY - 48 - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, feetX, feetY, 32, angleX, angleY, bot);
 	}
 
 	@Override
